The rain and temperature symbol queries take a "way" argument that only accepts the values 8X or 15X. Today that rule exists only in a comment. Every caller has to hard-code the string, and a typo, stray space or lowercase letter goes straight to the service unchecked. Callers need shared values to pass, and a way to turn user or config input into one of them or reject it early.

`get15Rain` and `get15Temp` are both native and take `String way`. The only contract the class states is the Javadoc line "8X或15X". Nothing on the Java side names those values. So each call site probably writes the literal itself, and any input that differs in case or whitespace reaches the native layer as it is. For example, `get15Rain(location, "8x")` or `get15Temp(location, " 15X ")` are passed through untouched today. Whether the service tolerates that is unknown from here. Most likely it simply finds no match and returns an empty or failed result, which is far harder to trace than an immediate error.

I can't put the check inside `get15Rain` or `get15Temp`. They are native, so their bodies live outside Java. Wrapping them in new non-native methods would duplicate the API surface. Instead I'll give the class two public constants, `WAY_8X` and `WAY_15X`, holding exactly the values the comment already documents. I'll also add a static helper, `normalizeWay`, that maps an arbitrary string onto one of them. The constants let callers stop repeating literals. The helper serves callers whose value comes from settings or a UI, and they can run it right before calling the native methods. Keeping the helper static fits the existing static factories and needs no service instance.

The helper trims the input and compares it with `equalsIgnoreCase` against each constant. It returns the constant itself, so the canonical spelling is what reaches the service. It throws `IllegalArgumentException` with the original input in the message when nothing matches. Null is handled without a separate branch: the trimmed value stays null, and `equalsIgnoreCase(null)` returns false, so null lands in the exception path. Using `equalsIgnoreCase` also avoids any locale-sensitive upper-casing and means no new import is needed. Under the new code, `normalizeWay("8x")` gives "8X" and `normalizeWay(" 15X ")` gives "15X". `normalizeWay("10X")`, `normalizeWay("")` and `normalizeWay(null)` all throw.

The Javadoc of both native methods should point at the constants and the helper, so the "8X或15X" note is no longer the only guidance. Existing callers are unaffected. The native signatures, the factories, `getFileItems` and the SOAP URL and namespace stay exactly as they are. Nothing sent to the server changes unless a caller opts into the helper, and then only the spelling is canonicalised.

A unit test should pin down four things. Each constant maps to itself. Mixed case and surrounding whitespace map to the canonical constant, and the returned value is the same string as the constant. Null, empty and unknown values throw `IllegalArgumentException`. Finally, the constants equal the literals "8X" and "15X", so a later rename cannot silently change what is sent.

@@ -25,6 +25,16 @@
     private static final String NAMESPACE = "http://weather-namespace.example/meteorology/wisdom/";
     private static final String SERVICE_COMMON_URL = "http://weather-service.example/dataservice.asmx";
     private static final String SERVICE_URL = "http://weather-service.example/dataservice.asmx";
+
+    /**
+     * Accepted value of the way parameter of get15Rain and get15Temp.
+     */
+    public static final String WAY_8X = "8X";
+
+    /**
+     * Accepted value of the way parameter of get15Rain and get15Temp.
+     */
+    public static final String WAY_15X = "15X";
 
     /**
      * Returns a new instance per call, so parameters set on one client never reach another.
@@ -64,8 +74,27 @@
     public native List<AqiItem> get24Hour(Location lonLat);
 
     /**
+     * Maps a caller-supplied way to one of the accepted values, ignoring surrounding
+     * whitespace and letter case.
+     *
+     * @param way 8X或15X, e.g. "8x" or " 15X "
+     * @return {@link #WAY_8X} or {@link #WAY_15X}
+     * @throws IllegalArgumentException if way is null or not one of the two values
+     */
+    public static String normalizeWay(String way) {
+        String trimmed = way == null ? null : way.trim();
+        if (WAY_8X.equalsIgnoreCase(trimmed)) {
+            return WAY_8X;
+        }
+        if (WAY_15X.equalsIgnoreCase(trimmed)) {
+            return WAY_15X;
+        }
+        throw new IllegalArgumentException("Unsupported way: " + way);
+    }
+
+    /**
      * @param location
-     * @param way      8X或15X
+     * @param way      8X或15X, see {@link #WAY_8X} / {@link #WAY_15X} and {@link #normalizeWay}
      * @Description 通过坐标与方向获取降水符号
      * @return java.util.List<com.melrenia.android.main.domain.PlotItem>
      */
@@ -73,7 +102,7 @@
 
     /**
      * @param location
-     * @param way      8X或15X
+     * @param way      8X或15X, see {@link #WAY_8X} / {@link #WAY_15X} and {@link #normalizeWay}
      * @Description 通过坐标与方向获取温度符号
      * @return java.util.List<com.melrenia.android.main.domain.PlotItem>
      */
